A hot entry that is a county (grade 3) opens the picker in the wrong place. In mode 0 it is handled as a province, so the county's name lands in the province tab. In the other mode it is handled as a city, so every tab is one level off and no province is highlighted.

Tapping a hot county should open its real position. The province and city tabs should be correct, and the county should be preselected, or its city in mode 0. The user still confirms in the list. Other hot entries, and counties whose city is not in the province list, should behave as now.

The handler knows two kinds of hot entry. The class comment says so: in mode 0 a grade-2 entry finishes the pick and any other grade is taken for a province, while in any other mode everything that is not grade 1 is taken for a city. Grades 1 and 2 are evidently province and city, and the county level below them is where the second branch ends up, so a grade-3 entry is a county. Neither branch has a place for it.

Take a hot county Luyang with cityId 340103 and supId 3401, where 3401 is the city Hefei and Hefei's supId is 34, the province Anhui. In mode 0 the present lines put "Luyang" in the province tab and the prompt in the city tab. The loop over rootCities compares each province id with 340103, so no province is marked. The second list is then filled from Luyang's own childCityList, which is probably empty, leaving the user with nothing to tap.

In the other mode the same tap goes wrong differently. selectedParentId becomes 3401, which is a city, so the province tab shows the name of whatever findCityById returns for it, presumably Hefei. The city tab shows "Luyang" and the county tab still prompts for a choice. The province flags are compared with 3401, so again none is marked. The lookup of 3401 within rootCities may even find nothing, if that call only looks at the top level, and then reading parentCity.childCityList fails outright.

The cause is the same in both modes: the code uses the tapped entry as the anchor for everything, assuming it is itself a province or a city. For a county the anchor has to be the city it belongs to. Once I have that city, the existing county-mode steps are right as they stand: its supId gives the province, its id finds the row to mark, and its children are the counties to show.

So I resolve the anchor once, right after the tapped entry is marked. hotCity is the parent city for a county and the tapped entry for anything else, and isCounty records which case applies. The branches then read hotCity where they mean the city, and city where they mean the tapped entry. I prefer this to a third branch for grade 3, because that would repeat the tab, flag and list handling that county mode already does, and the copies would drift apart.

To find the parent city I walk the provinces in owner.rootCities and compare each of their cities with the county's supId. Calling findCityById with the supId would be shorter, but here it is only used to get a province name, and I would have to check that it covers cities too. The walk relies only on the nesting that the handler already uses, where a province's childCityList holds cities and each city's childCityList holds counties. It also returns the very objects held in those lists, so their names and children match what the dialog displays.

The walk does have one new exposure. Today the handler only opens the child list of the province it needs, whereas the search passes over all of them. A province entry without any city list would be harmless until now and would break the loop, so the search skips an entry whose childCityList is null. That belongs to the search itself and is not a general hardening of the class.

If no province holds the parent city, the search returns null, isCounty stays false and hotCity is the tapped entry. Such a county then takes exactly the path it takes today. I do not want to invent a new outcome for inconsistent data, and the same rule keeps grades 1 and 2 out of the new behaviour, since the search only runs for grade 3.

In mode 0 the pick ends at a city, so a county cannot be the result. I considered reporting the county's city straight away, as a grade-2 tap does, but the user tapped a county and would see the dialog close on a different name. Opening the province with that city marked and named in the city tab is more honest, and one more tap finishes it. For Luyang the province tab reads "Anhui", the city tab reads "Hefei", province 34 is marked, and the list holds Anhui's cities with 3401 marked.

In the other mode the new lines set selectedParentId to 34, the province tab to "Anhui", selectedName and the city tab to "Hefei", and the county tab to "Luyang". Province 34 is marked, and countyCities holds Hefei's counties with 340103 marked. A plain hot city such as Hefei itself gives what it gave before: hotCity is Hefei, the county tab prompts, and no county is marked because isCounty is false.

I also thought about completing the pick at once for a hot county in that mode. The county branch calls no listener today, it only prepares selectedProvinceName and selectedName, and the final report is probably put together where a county row is tapped. Guessing its form here could hand callers a differently shaped name. Preselecting the row and letting the list finish the job keeps one way of reporting.

Counties are marked by comparing ids, not object identity, because the hot list may hold separate City objects from the province tree. The loop still writes every flag, so a county marked by one hot tap is cleared when the same county list is opened through another. What remains to be checked is that choosing a different county by hand clears the preselected one, which the list's own click handling presumably does already, since it has to move its mark between rows.

One neighbouring weakness I leave alone. In county mode the loop over currentCities marks the matching city without clearing its siblings, so two hot cities of one province can both end up marked. That happens with plain cities too and deserves its own decision. On the caller side nothing moves: CityPickerDialog2 builds the listener with new CityClickListener2(this), and the constructor keeps that form.

Tests should pin the Luyang case in both modes: tab texts, the single marked province, the contents of the second list and its single marked row, and that the dialog's listener is not called. Beside it, a hot province and a hot city in each mode should give the same tabs, lists and flags as today. A county whose supId matches no city in rootCities should be covered in mode 0, where the province tab still shows the county's own name, and one province with a null city list should sit ahead of Anhui so that the search has to step over it.

@@ -4,7 +4,9 @@
  * selected hot city. In mode 0, a grade-2 entry completes the pick and reports it through the
  * dialog's listener, and any other grade is treated as a province whose children fill the second
  * list. In any other mode, a non-grade-1 entry is treated as a city under its province and opens
- * the county list, and a grade-1 entry is treated as a province.
+ * the county list, and a grade-1 entry is treated as a province. A grade-3 entry whose city is
+ * found under a province is the exception in both modes: mode 0 opens its province with its city
+ * marked, and any other mode opens its city's county list with the county itself marked.
  */
 package app.dialog;
 
@@ -34,6 +36,13 @@
         City city = owner.hotCities.get(position);
         city.isSelect = true;
 
+        // A grade-3 hot entry is a county. It is opened through the city it belongs to, so hotCity
+        // is that city; for every other entry, and for a county whose city is not in the province
+        // list, hotCity is the tapped entry itself.
+        City countyParent = city.iGrade == 3 ? findParentCity(city) : null;
+        boolean isCounty = countyParent != null;
+        City hotCity = isCounty ? countyParent : city;
+
         owner.hotCityAdapter.notifyDataSetChanged();
         /* 为了更新选中状态 */
         if (owner.mode == 0) {
@@ -47,13 +56,19 @@
                 // listener the report is skipped and the dialog still closes.
                 owner.dismiss();
             } else {
-                owner.provinceTab.setText(city.cityName);       //设置省
-                owner.cityTab.setText("请选择");                 //设置市，区
+                // The pick ends at a city in this mode, so a hot county opens its province, with
+                // the city it belongs to marked in the list and named in the city tab.
+                City province = city;
+                if (isCounty) {
+                    province = new CityLookup().findCityInList(hotCity.supId, owner.rootCities);
+                }
+                owner.provinceTab.setText(province.cityName);                       //设置省
+                owner.cityTab.setText(isCounty ? hotCity.cityName : "请选择");       //设置市，区
                 //省份，选中当前热门城市
                 for (City rootCity : owner.rootCities) {
-                    // The hot entry is matched against the province list by its own id, so tapping
-                    // a hot province highlights that province.
-                    if (rootCity.cityId.equals(city.cityId)) {
+                    // A hot province is matched against the province list by its own id, and a hot
+                    // county by the id of the province it lies in.
+                    if (rootCity.cityId.equals(province.cityId)) {
                         rootCity.isSelect = true;
                     } else {
                         rootCity.isSelect = false;
@@ -61,12 +76,12 @@
                 }
                 //城市，重置为该省份的所有城市
                 owner.currentCities.clear();
-                // The children's flags are cleared so that no earlier city stays marked when the
-                // list is rebound.
-                for (City child : city.childCityList) {
-                    child.isSelect = false;
+                // Every child's flag is rewritten so that no earlier city stays marked when the
+                // list is rebound; only a hot county leaves one marked, its own city.
+                for (City child : province.childCityList) {
+                    child.isSelect = isCounty && child.cityId.equals(hotCity.cityId);
                 }
-                owner.currentCities.addAll(city.childCityList);
+                owner.currentCities.addAll(province.childCityList);
                 owner.cityAdapter.setData(owner.currentCities);
                 owner.cityAdapter.notifyDataSetChanged();
             }
@@ -80,21 +95,22 @@
                 owner.tabLevel = 1;
                 owner.line2.setVisibility(View.INVISIBLE);
                 owner.countyTab.setVisibility(View.VISIBLE);
-                owner.countyTab.setText("请选择");               //设置市，区
+                // A hot county is already chosen, so its name replaces the prompt.
+                owner.countyTab.setText(isCounty ? city.cityName : "请选择");                //设置市，区
                 owner.line3.setVisibility(View.VISIBLE);
 
-                owner.selectedParentId = owner.hotCities.get(position).supId;               //省
+                owner.selectedParentId = hotCity.supId;                                     //省
 
                 City parentPro = new CityLookup().findCityById(owner.selectedParentId);
                 owner.selectedProvinceName = parentPro.cityName;                            //省名称
                 owner.provinceTab.setText(owner.selectedProvinceName);
-                // The tapped city's supId is resolved twice: through CityLookup to get the
-                // province name, and within rootCities to get its child list, where the tapped
-                // city is marked and its children are copied into countyCities.
-                City parentCity = new CityLookup().findCityInList(owner.hotCities.get(position).supId, owner.rootCities);
+                // The supId of hotCity is resolved twice: through CityLookup to get the province
+                // name, and within rootCities to get its child list, where hotCity is marked and
+                // its children are copied into countyCities.
+                City parentCity = new CityLookup().findCityInList(hotCity.supId, owner.rootCities);
                 owner.currentCities.addAll(parentCity.childCityList);
                 for (City o : owner.currentCities) {
-                    if (o.cityId.equals(owner.hotCities.get(position).cityId)) {            //市
+                    if (o.cityId.equals(hotCity.cityId)) {                                  //市
                         o.isSelect = true;
                         owner.countyCities.clear();
                         owner.countyCities.addAll(o.childCityList);
@@ -102,21 +118,23 @@
                     }
                 }
 
-                owner.selectedName = city.cityName;                                         //区
+                owner.selectedName = hotCity.cityName;                                      //区
                 owner.cityTab.setText(owner.selectedName);                                  //设置市，区
 
-                // Province flags follow the tapped city's supId rather than its own id, because
-                // here the tapped entry is a city.
+                // Province flags follow the supId of hotCity rather than its own id, because here
+                // hotCity is a city: the tapped one, or the one the tapped county belongs to.
                 for (City rootCity : owner.rootCities) {                                    //省份，城市
-                    if (rootCity.cityId.equals(city.supId)) {
+                    if (rootCity.cityId.equals(hotCity.supId)) {
                         rootCity.isSelect = true;
                     } else {
                         rootCity.isSelect = false;
                     }
                 }
 
-                for (City child : owner.countyCities) {                                 //都不选中
-                    child.isSelect = false;
+                // No county is marked after a tap on a hot city; a hot county marks itself. The
+                // ids are compared because the hot list may hold separate City objects.
+                for (City child : owner.countyCities) {
+                    child.isSelect = isCounty && child.cityId.equals(city.cityId);
                 }
                 owner.cityAdapter.setData(owner.countyCities);
                 owner.cityAdapter.notifyDataSetChanged();
@@ -153,4 +171,23 @@
         owner.emptyView.setVisibility(View.GONE);
     }
 
+    /*
+     * Finds the city a county belongs to by looking for the county's supId among the cities of
+     * the dialog's provinces. Returns null when no province holds that city.
+     */
+    private City findParentCity(City county) {
+        for (City rootCity : owner.rootCities) {
+            // The search passes over every province, including any that has no city list.
+            if (rootCity.childCityList == null) {
+                continue;
+            }
+            for (City child : rootCity.childCityList) {
+                if (child.cityId.equals(county.supId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
